Choosing lobby, main menu or quit in the in-game menu always opens a confirmation box, and nothing can turn that off. When there is no running match to lose, the extra question only gets in the way. The code that owns the menu should be able to say that these three items leave straight away, and to check and change that choice while the menu exists. Listeners must get the same events as after a confirmed box. By default the menu keeps asking, existing callers need no change, and a box already open must still accept its answer.

The menu handles leaving in two halves. An item event arrives in layoutChildren, which reads its id and switches on it; for 129 it opens a message box with the lobby confirmation caption, and the comment at the top of the file says the same happens for 131 and 135 with boxes 22 and 24. The answer comes back through onSizeChanged, where box 22 with button 0 leads to event 132, box 23 to event 130 and box 24 to event 136. Those answer events are what really makes the player leave.

Nothing between those halves asks whether the question is wanted. The switch looks only at the event id, so whoever owns the menu has no say: every selection of 129 costs a box and a second press. That is right in the middle of a match and pointless once nothing is at stake. The menu cannot judge this well by itself, because what counts as something to lose is probably known to the code that runs the match.

So I want a choice that the owner sets, not a rule that the panel derives. I could read the game model's state and skip the box for certain values, but that would bake a guess about state numbers into the panel and change what players see today without anyone asking for it. An explicit switch that starts in the asking position leaves the present flow alone until somebody uses it.

I make it a setter and not a constructor argument. The top comment says the items are fixed in the constructor from the state at that moment, and that is acceptable for a list of items. Whether to ask is different: a match may end while the menu object is still alive, and the answer should follow. Reading the field when an item is selected gives that for free. PanelFactory creates the panel with the constructor that takes no arguments, and that call keeps its meaning.

The field is phrased as leaveAtOnce, with false as the normal case, and not as a confirmation flag that starts true. The difference is small but useful. A Java field initialiser runs only after the superclass constructor has finished, so a flag that must be true would briefly read false if the superclass ever delivered an event during construction. With this polarity the untouched default value already means asking, and no initialiser is needed.

In layoutChildren the superclass call stays first, so the dialog's own handling of the item event happens in both modes. After the id is read, the new branch checks leaveAtOnce. If it is set, a small private method sends the matching answer event and the method returns before the switch that opens boxes. If it is not set, control falls into the existing switch with the same id as before, and the calls to showMessage need no change at all.

Take event 129, the lobby item. Today it goes to the superclass and then opens the lobby box; event 130 follows only when onSizeChanged receives id 23 with button 0. With the flag false the new code does exactly that. With the flag true, 129 goes to the superclass, leaveWithoutAsking matches it and dispatches 130 at once, and no box opens. A listener for 130 gets the same kind of ViewEvent with the same id, only without the wait.

Now take event 133, one of the items that the top comment lists as having superclass handling only. Today it matches no case that opens a box. With the flag true it reaches the default branch of the private method, which does nothing, and layoutChildren returns. The result is the same in both modes. The default branch also covers the possibility that a dispatched answer event finds its way back into this panel: 130, 132 and 136 match nothing there, so no loop can start.

The answer ids are now needed in two places, and bare numbers in both could drift apart. I give 130, 132 and 136 names as private constants and use them in onSizeChanged as well as in the direct path. The values stay as they are, since other code probably listens for these numbers. I leave the item ids and box ids as literals; they stand in the existing style of the file, and renaming them would not serve this purpose.

One awkward moment is a change of the flag while a box is already on screen. onSizeChanged does not consult leaveAtOnce, and I keep it that way on purpose: a box that was opened under the asking rule still reports button 0 as an agreement and sends its event. If the handler ignored answers once the flag was set, the player could press confirm and nothing would happen. In the same spirit resetState does not touch the choice, because it is a setting made by the owner and not something the panel gathers while running.

A second point is what a listener may do when the event arrives inside layoutChildren. It may well close the menu straight away. The new path does no work on the panel after the dispatch, it only leaves the switch and returns, so there is little that could go wrong on this side. Whether the view manager is happy with a panel being replaced during event handling still has to be checked, though onSizeChanged already dispatches from within a callback in the same manner.

A test should pin the default first: a fresh panel reports false, and 129, 131 and 135 each open their box and send no answer event by themselves. With the choice set to true, the same three should give 130, 132 and 136 once each and no box, while 133 gives neither. Switching back to false should bring the boxes back. The last case opens a box, sets the flag, answers with button 0 and expects the event; any other button should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * The menu items are chosen once in the constructor from the game model's state and mode at that
- * moment, so later state changes do not alter an existing menu. Three items need confirmation:
- * layoutChildren opens boxes 23, 22 and 24 for events 129, 131 and 135. onSizeChanged then turns
- * button 0 on those boxes into events 130, 132 and 136. The other item events (128, 59, 124, 133,
- * 122) get only the superclass handling.
+ * moment, so later state changes do not alter an existing menu. Three items ask for confirmation
+ * while leaveAtOnce is false: layoutChildren opens boxes 23, 22 and 24 for events 129, 131 and 135.
+ * onSizeChanged then turns button 0 on those boxes into events 130, 132 and 136. While leaveAtOnce
+ * is true, layoutChildren has these three events sent directly and opens no box. The other item
+ * events (128, 59, 124, 133, 122) get only the superclass handling.
  */
 package com.landevel.client.framework.mc1framework.view.panels;
 
@@ -16,10 +17,18 @@
 
 /**
  * In-game menu offering back to game, chat (online), options, score, lobby (career money and
- * online), main menu and quit, plus a version label.
+ * online), main menu and quit, plus a version label. The lobby, main menu and quit items ask for
+ * confirmation unless the menu is told to leave at once.
  */
 public final class InGameMenuPanel extends FormDialog {
 
+	// Answer events: sent once it is settled that the player leaves.
+	private static final int LEAVE_TO_LOBBY = 130;
+	private static final int LEAVE_TO_MAIN_MENU = 132;
+	private static final int LEAVE_GAME = 136;
+
+	// true lets the three leaving items act without a message box
+	private boolean leaveAtOnce;
 	private MenuPanel menu = new MenuPanel();
 	private TextControl2 versionLabel = new TextControl2();
 
@@ -53,6 +62,24 @@
 		this.versionLabel.setVisible(true);
 	}
 
+	/**
+	 * Chooses whether the lobby, main menu and quit items leave without asking. By default they ask.
+	 * The choice is read when an item is selected, so it may change while the menu exists. A message
+	 * box that is already open still accepts its answer.
+	 *
+	 * @param leaveAtOnce true to leave without a message box, false to ask first
+	 */
+	public final void setLeaveAtOnce(final boolean leaveAtOnce) {
+		this.leaveAtOnce = leaveAtOnce;
+	}
+
+	/**
+	 * @return true if the leaving items act without a message box
+	 */
+	public final boolean isLeaveAtOnce() {
+		return this.leaveAtOnce;
+	}
+
 	public final void resetState() {
 	}
 
@@ -65,6 +92,11 @@
 	protected final void layoutChildren(final ViewEvent settings) {
 		super.layoutChildren(settings);
 		final int code = settings.getId();
+		if (this.leaveAtOnce) {
+			// No box opens, so no answer will come back through onSizeChanged.
+			this.leaveWithoutAsking(code);
+			return;
+		}
 		switch(code){
 			case 129:    Game.getViewManager().showMessage( "MSGBOX_BACK_TO_LOBBY_CONFIRM_CAPTION"
 													        , "MSGBOX_BACK_TO_LOBBY_CONFIRM_TEXT"
@@ -96,6 +128,29 @@
 	protected final void onShow() {
 		super.onShow();
 	}
+
+	/**
+	 * Sends the answer event of a leaving item as if its message box had been confirmed. Other items
+	 * have no message box and need nothing here.
+	 *
+	 * @param itemEvent the event id of the selected menu item
+	 */
+	private void leaveWithoutAsking(final int itemEvent) {
+		switch (itemEvent) {
+			case 129:
+				this.dispatchEvent(new ViewEvent(LEAVE_TO_LOBBY));
+				break;
+			case 131:
+				this.dispatchEvent(new ViewEvent(LEAVE_TO_MAIN_MENU));
+				break;
+			case 135:
+				this.dispatchEvent(new ViewEvent(LEAVE_GAME));
+				break;
+			default:
+				break;
+		}
+	}
+
 	protected final void onSizeChanged(final int id, final int button){
 		super.onSizeChanged(id, button);
 		// button 0 confirms the message box
@@ -103,12 +158,12 @@
 			// Because button 0 is tested first, any other button closes all three boxes without
 			// dispatching an event.
 			if (22 == id) {
-				this.dispatchEvent(new ViewEvent(132));
+				this.dispatchEvent(new ViewEvent(LEAVE_TO_MAIN_MENU));
 			}
 			 else if (23 == id) {
-				this.dispatchEvent(new ViewEvent(130));
+				this.dispatchEvent(new ViewEvent(LEAVE_TO_LOBBY));
 			} else if (24 == id){
-				this.dispatchEvent(new ViewEvent(136));
+				this.dispatchEvent(new ViewEvent(LEAVE_GAME));
 			}
 
 		}
